On Android releases before P, the eight process-name methods write the raw first line of the process's cmdline entry, so any NUL characters in it land between the name and the numeric suffix. If that entry is empty, the file receives the word "null" plus the suffix. The reader on the entry is also never closed. Older releases should write just the process name followed by the suffix, as P and later already do. When no name can be obtained there, an existing target file should keep its content. Output on P and later must not change.

The eight process-name methods all make the same promise: a process named X gives X followed by a four-digit suffix, written into a file that has to exist already. On P and later they keep it, because the text is Application.getProcessName() plus the suffix and goes straight to writePid. On older releases they do something subtly different, and that is where the trouble sits.

The older branch opens the cmdline entry of the current process under /proc, calls readLine once, and uses whatever comes back as the name. The comment in the first method states the catch: readLine stops only at a line break, while cmdline separates its arguments with NUL bytes. The string therefore holds the command line with its NULs, not a bare name, and the suffix is glued on after them.

Take a process called com.example.app whose entry holds that name and one terminating NUL. Under the present lines, writePidCmdlineRecordOne on an older release writes the fifteen characters of the name, then a NUL, then 3892, which makes twenty characters. On P the same process gives com.example.app3892, nineteen characters with nothing in between. With the new lines, both releases produce the nineteen-character text. If the entry has more NULs or further arguments after the first, today's output carries all of them, while the new output is still the name and the suffix.

The second example is an empty entry. There readLine returns null, and string concatenation turns that into the word null, so writePidCmdlineRecordTwo replaces the content of pid_5811.txt with null5811. That looks like a real name to anyone reading the file. Under the new lines the lookup reports that it has no name and nothing is written, so the file keeps what it had.

The same branch also leaks. None of the eight copies closes its BufferedReader, neither after a successful read nor when readLine throws, so each call on an older release leaves a file descriptor open until the object is collected. One call is harmless, but these are public methods that can be called any number of times.

The cause behind all three is repetition. The lookup and the write are spelled out eight times, differing only in path and suffix, so a correction has to be made eight times and kept identical eight times. I could cut the string at the NUL inside each copy and add a close to each, but that makes eight long bodies longer still. I prefer to have one place that reads the name and one that decides how to obtain it, with every public method reduced to its path and its suffix.

So I want two private helpers. writeProcessName takes the path and the suffix and holds the version check. readCmdlineName does the older lookup and returns either a usable name or null. The actual writing stays with writePid, whose description already matches what the inline code does: it opens the file only when it exists, truncates it, writes the text and prints any IOException. The inline writes in the older branches can go through it without changing when or how a file is written.

I keep the version check in writeProcessName rather than hiding it behind a single lookup that serves both cases. That way the P branch keeps exactly the expression it has today, with no extra condition in front of it. The rule that a missing name skips the write applies only to the older path, which is the only one that can run into an empty cmdline entry.

For the name itself I take everything before the first NUL, or the whole line when there is none. Trimming would be shorter, since String.trim also drops trailing NULs, but it would leave an inner NUL and any further arguments in place. Cutting at the first separator follows how cmdline is laid out and gives the first argument, which is where Android puts the process name. A line that begins with a NUL yields an empty string, and I treat that like an empty entry, because a file holding only 3892 says nothing about the process.

Failure handling stays as it is for callers. Today an IOException from opening or reading the entry is printed and the output file is left alone. In readCmdlineName the exception is still caught and printed, the method then returns null, and writeProcessName does not write. The reader is closed in a finally block inside the outer try, so it is released whether readLine returns or throws, and a failure in close lands in the same catch. I choose finally over try-with-resources because this code path exists precisely for old releases, and it leaves no question about which language support the build needs there.

The order of the steps also stays the same on older releases: the name is read first, and only then does the existence of the target matter. A missing target file is still never created. The public method names, their empty parameter lists and their void returns do not move either, so code that calls them compiles as before.

What does change is the content of the files on older releases, and that deserves a moment's thought. Something that reads these files may have learned to strip NULs; it gets the same name from the clean text, since there is simply nothing left to strip. The shape it should expect is the one P and later already produce. I see no reason to keep the raw form available as an option.

Several comments stop being true and have to follow. The overview says the process-name methods use writePid on Android P and later, which is too narrow once every release goes through it. The eighth method says that X is the raw first line of cmdline on older releases. The description of writePid says that only the P-or-later branches use it. The explanation of readLine and NUL separators is still useful, so it moves to the one place that does the reading. The note that the class has no fields is unaffected, since paths and suffixes remain literals in their methods.

A test needs a device or emulator below API 28 for the interesting part. With the target file created beforehand, it should pin down that the content after writePidCmdlineRecordOne equals the process name followed by 3892 and contains no NUL, and that without the file none appears. Running all eight against their own files is worthwhile, because the likeliest slip here is a path paired with the wrong suffix. The empty entry is hard to provoke on a live process, so that case probably has to be settled by reading readCmdlineName. A run on P or later should confirm that the text is still getProcessName plus the suffix.

@@ -4,7 +4,7 @@
  * the process name, the current year minus a constant, the screen width in inches, or a fixed
  * duration string in hour (小时), minute (分) and second (秒) units. Every value is followed by a
  * numeric suffix that also appears in the target file name or in the subtracted constant. The
- * process-name methods send their text through the private writePid helper on Android P and later;
+ * process-name methods share the private writeProcessName helper, which writes through writePid;
  * every other write repeats the same exists-check, write and close steps inline. No method reads
  * state left by another, so they can be called in any order.
  */
@@ -43,50 +43,9 @@
      * Writes the process name followed by "3892".
      */
     public void writePidCmdlineRecordOne() {
-        // cmdlineName is assigned only in the pre-P branch; the P-or-later branch builds its text
-        // inline.
-        String cmdlineName;
-        // Application.getProcessName exists only from API level 28 (P), so older releases fall
-        // back to reading the kernel's per-process cmdline file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // For a process named X the text is "X3892"; writePid skips the write when
-            // pid_3892.txt does not exist.
-            writePid("/sdcard/pid_3892.txt", Application.getProcessName() + "3892");
-        } else {
-            try {
-                // myPid gives this process's own id, so the path points at its own /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, and cmdline separates its arguments with
-                // NUL bytes rather than newlines, so the line holds the whole command line
-                // including any NUL separators; an empty file yields null, which the concatenation
-                // below turns into "null3892".
-                String line = reader.readLine();
-                cmdlineName = line;
-
-                {
-                    File file = new File("/sdcard/pid_3892.txt");
-                    // A missing file is never created; the value is written only into a file that
-                    // already exists.
-                    if (file.exists()) {
-                        try {
-                            // FileWriter opened without the append flag truncates the file, so
-                            // append() writes into an emptied file and the new text replaces what
-                            // was there.
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(cmdlineName + "3892");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read /proc is only printed, and the method then returns
-                // without touching the output file.
-                e.printStackTrace();
-            }
-        }
+        // For a process named X the text is "X3892"; nothing is written when pid_3892.txt does
+        // not exist.
+        writeProcessName("/sdcard/pid_3892.txt", "3892");
     }
 
     /**
@@ -94,225 +53,49 @@
      * named X gives "X5811".
      */
     public void writePidCmdlineRecordTwo() {
-        String cmdlineName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5811.txt", Application.getProcessName() + "5811");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                cmdlineName = line;
-
-                {
-                    File file = new File("/sdcard/pid_5811.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(cmdlineName + "5811");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5811.txt", "5811");
     }
 
     /**
      * Same steps for pid_8095.txt; a process named X gives "X8095".
      */
     public void writePidCmdlineRecordThree() {
-        String cmdlineName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8095.txt", Application.getProcessName() + "8095");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                cmdlineName = line;
-
-                {
-                    File file = new File("/sdcard/pid_8095.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(cmdlineName + "8095");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8095.txt", "8095");
     }
 
     /**
      * Same steps for pid_7443.txt; a process named X gives "X7443".
      */
     public void writePidCmdlineRecordFour() {
-        String cmdlineName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7443.txt", Application.getProcessName() + "7443");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                cmdlineName = line;
-
-                {
-                    File file = new File("/sdcard/pid_7443.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(cmdlineName + "7443");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7443.txt", "7443");
     }
 
     /**
      * Same steps for pid_9602.txt; a process named X gives "X9602".
      */
     public void writePidCmdlineRecordFive() {
-        String cmdlineName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9602.txt", Application.getProcessName() + "9602");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                cmdlineName = line;
-
-                {
-                    File file = new File("/sdcard/pid_9602.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(cmdlineName + "9602");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9602.txt", "9602");
     }
 
     /**
      * Same steps for pid_7514.txt; a process named X gives "X7514".
      */
     public void writePidCmdlineRecordSix() {
-        String cmdlineName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7514.txt", Application.getProcessName() + "7514");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                cmdlineName = line;
-
-                {
-                    File file = new File("/sdcard/pid_7514.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(cmdlineName + "7514");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7514.txt", "7514");
     }
 
     /**
      * Same steps for pid_6452.txt; a process named X gives "X6452".
      */
     public void writePidCmdlineRecordSeven() {
-        String cmdlineName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6452.txt", Application.getProcessName() + "6452");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                cmdlineName = line;
-
-                {
-                    File file = new File("/sdcard/pid_6452.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(cmdlineName + "6452");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps for pid_6706.txt; a process named X gives "X6706", and on older releases X is the
-     * raw first line of cmdline.
+        writeProcessName("/sdcard/pid_6452.txt", "6452");
+    }
+
+    /**
+     * Same steps for pid_6706.txt; a process named X gives "X6706".
      */
     public void writePidCmdlineRecordEight() {
-        String cmdlineName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6706.txt", Application.getProcessName() + "6706");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                cmdlineName = line;
-
-                {
-                    File file = new File("/sdcard/pid_6706.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(cmdlineName + "6706");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6706.txt", "6706");
     }
 
     /**
@@ -592,7 +375,53 @@
     }
 
     /**
-     * Used only by the P-or-later branches of the process-name methods. It opens the file only
+     * Writes the process name followed by suffix into the file at path. When an older release
+     * yields no name, the file is left untouched.
+     */
+    private void writeProcessName(String path, String suffix) {
+        // Application.getProcessName exists only from API level 28 (P), so older releases fall
+        // back to reading the kernel's per-process cmdline file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writePid(path, Application.getProcessName() + suffix);
+        } else {
+            String cmdlineName = readCmdlineName();
+            if (cmdlineName != null) {
+                writePid(path, cmdlineName + suffix);
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument in this process's cmdline file, or null when the file cannot be
+     * read or holds no name.
+     */
+    private String readCmdlineName() {
+        // myPid gives this process's own id, so the path points at its own /proc entry.
+        int pid = android.os.Process.myPid();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                String line = reader.readLine();
+                if (line != null) {
+                    // cmdline separates its arguments with NUL bytes rather than newlines, so the
+                    // name ends at the first NUL in the line.
+                    int end = line.indexOf('\0');
+                    String name = end >= 0 ? line.substring(0, end) : line;
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Used only by writeProcessName, on every release. It opens the file only
      * when it already exists, truncates it, writes text, and prints any IOException, so the caller
      * never learns whether the write happened.
      */
